The option lists for ISO, exposure time, picture size and video size rest on labels and values that are maintained separately and matched only by position. Adding, dropping or reordering one ISO or exposure step in one table silently mislabels the steps after it. The names 720P, 1080P, 4K and 8K are tied to their resolutions by repeated comparisons and bare indexes, once for pictures and again for video. Each label should be defined together with its value, and each preset resolution defined once. Every list must keep its present contents, texts and order.

The settings screen needs two things for each option: a text to show and a value to apply. The class stores them as pairs of lists in which position i of one describes position i of the other. That output shape is reasonable, and other code probably depends on it, so I keep it. The weak point is how the pairs are produced, because the source data is itself split into halves that only position holds together.

ISO is the simplest case. MOST_ISO_TEXT_LIST holds strings and MOST_ISO_VALUE_LIST holds integers, and the loop in getIsoList carries a counter i to pick the string that belongs to the current integer. If someone adds 64 to the values and forgets the texts, every later step shows the label of its neighbour, and a device that reaches the last value fails with an index out of bounds. The compiler notices nothing in either case.

Exposure time has the same structure and is harder to check by eye. The labels sit several to a row, while the nanosecond values sit one to a row, so finding the partner of 22222222L means counting. The names are also misleading: both tables are called MOST_FOCUS_DISTANCE although their contents are exposure times and getExpList is what reads them.

Resolutions suffer from a different form of the same problem. SAMPLE_CAMERA_SIZE contains four bare labels, and the link to 1280x720, 1920x1080, 3840x2160 and 7680x4320 exists only in chains of comparisons that each name an index. One chain serves pictures and an almost identical one serves video. A new preset such as 2560x1440 would need a label plus a branch in both chains, with the indexes kept straight by hand.

For ISO, no second table is needed at all. Each text in MOST_ISO_TEXT_LIST is the decimal form of the integer at the same position, so value.toString() yields the same label, and Int.toString does not vary with the locale. I keep MOST_ISO_VALUE_LIST under its name and let getIsoList derive the text. With a device range of 100 to 3200, the present loop keeps 16 steps labelled "100" through "3200" after the auto entry, and the new loop gives the same 16 labels from the numbers themselves.

Exposure labels cannot be derived so directly, because "1/60" stands for a truncated 16666666. I considered storing denominators and computing both halves, but the whole seconds from 1 to 30 would then need a second rule, and truncation would become something to reason about. A table of label and value pairs, MOST_EXPOSURE_TIME_LIST, is plainer: each Long stays exactly as it is and stands next to its text. The loop destructures the pair, so no counter remains.

For a range of 100000 to 100000000 nanoseconds, the present code skips 41666 and 83333, starts with "1/6000" at 166666 and ends with "1/10" at 100000000, since Range.contains includes both ends. The new loop applies the same contains test to the same values in the same order, so it returns the same 18 steps behind the auto entry. The calls to toLong on values that are already Long disappear without effect.

For resolutions I use a map from Size to label, PRESET_SIZE_LABELS. Size compares by width and height, and the present branches already rely on that through ==, so it works as a map key. Picture and video scanning both look a size up and add it when a label is found. The map's own order is irrelevant, because the loops still walk the camera's sizes, and entries therefore appear in the order in which the camera's list supplies them.

The picture loop also has a special step at its last index: if the largest 16:9 size is wider than 4000 and its width is not 7680, it is added under its own dimensions. I move this after the loop and express the second condition as "not a preset". The two are equivalent here, since a 16:9 size 7680 pixels wide must be 4320 high, which is the 8K preset, and no other preset is wider than 4000. If a wider preset is added later, it will not also be listed a second time by this step.

Take 16:9 picture sizes of 1280x720, 1920x1080 and 5312x2988. Today the loop gives "720P", "1080P" and, at the last index, "5312x2988". The new code adds the first two by lookup and the third in the separate step, so the order is unchanged. If the largest size is 3840x2160 instead, it becomes "4K" and the separate step does nothing, because 3840 is not above 4000.

The block that follows has a quirk that I leave alone on purpose. When the list has at most three entries, it appends the largest JPEG size of any ratio if that size is wider than 4000, even if the same size is already listed. In the example above, 5312x2988 would appear twice if it is also the overall maximum. Removing the repeat would change what the user can choose, and for an 8K maximum it would drop the text "7680x4320", which a saved setting may still hold. That deserves a decision of its own.

Two small helpers do the paired insertion. addPictureSize writes to the two picture lists. addVideoSize takes the target lists as parameters, because high-speed entries go into both the general video pair and the high-speed pair, and each pair gets its own VideoSize object as it does now. It also builds the text from label and fps, which gives "1080P 30FPS" for a preset and "1280x720 120FPS" for a high-speed size, matching the present strings. The dup check on consecutive upper bounds stays in front of both calls.

The fallback for an empty video list keeps its behaviour too. It takes the first 16:9 size, labels it with its dimensions and 30FPS, and still fails on the !! when there is no 16:9 recorder size at all. I do not touch that case, since choosing a substitute resolution is a different question. CameraController creates a CameraFeature, calls initCameraFeatures on it and later asks isHardwareLevelSupported, and CameraParameterController receives the finished object. Neither has to change, because the public list properties keep their names, types and contents.

Tests should pin the lists as pairs. For ISO and exposure, a range that includes a step exactly at each end should give the expected texts and values side by side, with auto first. For resolutions, a size list with all four presets, one with a non-preset maximum above 4000 and one with no preset at all cover the lookup, the extra step and the fallback. A high-speed size with ranges 30 to 120, 120 to 120 and 240 to 240 should add 120FPS and 240FPS once each to both video pairs. Since the scan needs a StreamConfigurationMap, these probably have to run on a device or with a fake platform layer.

@@ -41,65 +41,31 @@
         private const val TAG = "CameraFeature"
 
         /**
-         * Display labels for ISO steps, parallel to MOST_ISO_VALUE_LIST. Both arrays must keep the
-         * same length and order, because getIsoList picks a label by the value's index.
+         * ISO steps offered for manual control, in the order they are shown. There is no label
+         * table, because getIsoList shows the number itself.
          */
-        private val MOST_ISO_TEXT_LIST = arrayOf(
-            "50", "80", "100", "125", "160", "200", "250", "320", "400", "500", "640", "800", "1000",
-            "1250", "1600", "2000", "2500", "3200", "4000", "5000", "6400", "12800"
-        )
         private val MOST_ISO_VALUE_LIST = intArrayOf(
             50, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000,
             1250, 1600, 2000, 2500, 3200, 4000, 5000, 6400, 12800
         )
         /**
-         * Labels for exposure-time steps in seconds, parallel by index to
-         * MOST_FOCUS_DISTANCE_VALUE_LIST and read only by getExpList.
+         * Exposure-time steps read by getExpList. Each entry pairs the label, in seconds, with the
+         * same duration in nanoseconds, the unit of SENSOR_INFO_EXPOSURE_TIME_RANGE. Fractions are
+         * truncated: "1/60" is 1e9/60 ≈ 16666666. "30" is 30000000000, which is why the values
+         * are Long.
          */
-        private val MOST_FOCUS_DISTANCE_TEXT_LIST = arrayOf(
-            "1/24000", "1/12000", "1/6000", "1/4000", "1/2000", "1/1500", "1/1000", "1/750", "1/500",
-            "1/350", "1/180", "1/125", "1/90", "1/60", "1/50", "1/45", "1/30", "1/20", "1/15",
-            "1/10", "1/8", "1/6", "1/4", "1/3", "1/2", "1", "2", "4", "8", "10", "15", "20", "30"
-        )
-        /**
-         * Each value is its label's duration in nanoseconds, the unit of
-         * SENSOR_INFO_EXPOSURE_TIME_RANGE. For example, "1/60" is 1e9/60 ≈ 16666666 and "30" is
-         * 30000000000, which is why the values are Long.
-         */
-        private val MOST_FOCUS_DISTANCE_VALUE_LIST = arrayOf(
-            41666L,
-            83333L,
-            166666L,
-            250000L,
-            500000L,
-            666666L,
-            1000000L,
-            1333333L,
-            2000000L,
-            2857142L,
-            5555555L,
-            8000000L,
-            11111111L,
-            16666666L,
-            20000000L,
-            22222222L,
-            33333333L,
-            50000000L,
-            66666666L,
-            100000000L,
-            125000000L,
-            166666666L,
-            250000000L,
-            333333333L,
-            500000000L,
-            1000000000L,
-            2000000000L,
-            4000000000L,
-            8000000000L,
-            10000000000L,
-            15000000000L,
-            20000000000L,
-            30000000000L
+        private val MOST_EXPOSURE_TIME_LIST = arrayOf(
+            "1/24000" to 41666L, "1/12000" to 83333L, "1/6000" to 166666L,
+            "1/4000" to 250000L, "1/2000" to 500000L, "1/1500" to 666666L,
+            "1/1000" to 1000000L, "1/750" to 1333333L, "1/500" to 2000000L,
+            "1/350" to 2857142L, "1/180" to 5555555L, "1/125" to 8000000L,
+            "1/90" to 11111111L, "1/60" to 16666666L, "1/50" to 20000000L,
+            "1/45" to 22222222L, "1/30" to 33333333L, "1/20" to 50000000L,
+            "1/15" to 66666666L, "1/10" to 100000000L, "1/8" to 125000000L,
+            "1/6" to 166666666L, "1/4" to 250000000L, "1/3" to 333333333L,
+            "1/2" to 500000000L, "1" to 1000000000L, "2" to 2000000000L,
+            "4" to 4000000000L, "8" to 8000000000L, "10" to 10000000000L,
+            "15" to 15000000000L, "20" to 20000000000L, "30" to 30000000000L
         )
 
         /**
@@ -133,10 +99,15 @@
         }
 
         /**
-         * Labels at indexes 0 to 3 are used for 1280x720, 1920x1080, 3840x2160 and 7680x4320 in
-         * getCameraSizes; a fixed index, not a search, ties each label to its size.
+         * Labels of the preset resolutions, keyed by exact size. getCameraSizes looks up both
+         * picture and video sizes here; a size that is not a key is not a preset.
          */
-        private val SAMPLE_CAMERA_SIZE = arrayOf("720P", "1080P", "4K", "8K")
+        private val PRESET_SIZE_LABELS = mapOf(
+            Size(1280, 720) to "720P",
+            Size(1920, 1080) to "1080P",
+            Size(3840, 2160) to "4K",
+            Size(7680, 4320) to "8K"
+        )
 
         /**
          * Orders sizes by pixel area, ascending, so after sorting the last element of an array is
@@ -676,15 +647,13 @@
         // Index 0 is the auto choice with value 0, placed ahead of every ISO step.
         list.add(0)
         showList.add(AppHolder.context.getString(R.string.flash_auto))
-        var i = 0
-        // i indexes both arrays, so a kept value gets the label at the same index. For example,
-        // range [100, 3200] keeps 16 steps, 100 through 3200, after the auto entry.
+        // The label of a step is the number itself. For example, range [100, 3200] keeps 16 steps,
+        // 100 through 3200, after the auto entry.
         for (value in MOST_ISO_VALUE_LIST) {
             if (isoRange.contains(value)) {
                 list.add(value)
-                showList.add(MOST_ISO_TEXT_LIST[i])
-            }
-            i++
+                showList.add(value.toString())
+            }
         }
 
         valueISOList = list
@@ -700,16 +669,13 @@
         valueExpList!!.add(0L)
         showExpList!!.add(AppHolder.context.getString(R.string.flash_auto))
 
-        var i = 0
-
         // Range.contains is inclusive at both ends. For example, range [100000, 100000000] skips
         // 41666 and 83333, starts at 1/6000 (166666) and ends at 1/10 (100000000).
-        for (value in MOST_FOCUS_DISTANCE_VALUE_LIST) {
-            if (exposureTimeRange.contains(value.toLong())) {
-                valueExpList!!.add(value.toLong())
-                showExpList!!.add(MOST_FOCUS_DISTANCE_TEXT_LIST[i])
-            }
-            i++
+        for ((label, value) in MOST_EXPOSURE_TIME_LIST) {
+            if (exposureTimeRange.contains(value)) {
+                valueExpList!!.add(value)
+                showExpList!!.add(label)
+            }
         }
     }
 
@@ -747,6 +713,30 @@
     }
 
 
+    /**
+     * Adds one picture option to showPictureSizes and valuePictureSizes together, so the two lists
+     * stay parallel. Both lists must have been created already.
+     */
+    private fun addPictureSize(label: String, size: Size) {
+        showPictureSizes!!.add(label)
+        valuePictureSizes!!.add(size)
+    }
+
+    /**
+     * Adds one video option to a parallel pair of lists. The shown text is the label followed by
+     * the frame rate, for example "1080P 30FPS" or "1280x720 120FPS".
+     */
+    private fun addVideoSize(
+        showList: ArrayList<String>,
+        valueList: ArrayList<VideoSize>,
+        label: String,
+        size: Size,
+        fps: Int
+    ) {
+        showList.add("$label ${fps}FPS")
+        valueList.add(VideoSize(size.width, size.height, fps))
+    }
+
     private fun getCameraSizes(map: StreamConfigurationMap) {
 
         // sizes
@@ -816,35 +806,15 @@
         Log.e(TAG, "pictureList $pictureList")
 
         // Sizes arrive sorted ascending, so the presets that are present come out in 720P, 1080P,
-        // 4K, 8K order, and the last index holds the largest 16:9 size.
-        pictureList?.forEachIndexed { index, size ->
-            if (size == Size(1280, 720)) {
-                // 720
-                showPictureSizes!!.add(SAMPLE_CAMERA_SIZE[0])
-                valuePictureSizes!!.add(size)
-            } else if (size == Size(1920, 1080)) {
-                // 1080
-                showPictureSizes!!.add(SAMPLE_CAMERA_SIZE[1])
-                valuePictureSizes!!.add(size)
-            } else if (size == Size(3840, 2160)) {
-                // 4k
-                showPictureSizes!!.add(SAMPLE_CAMERA_SIZE[2])
-                valuePictureSizes!!.add(size)
-            } else if (size == Size(7680, 4320)) {
-                // 8k
-                showPictureSizes!!.add(SAMPLE_CAMERA_SIZE[3])
-                valuePictureSizes!!.add(size)
-            }
-            // 如果仍然不在列表条件下，就把支持的最高分辨率加上
-            // 当宽 > 4000 且 >8k 没有包括在内的情况下执行，才会执行
-            // 当宽 > 4000 且 当前遍历的时候是最后一个size的情况下执行，才会执行,这样写是为了取得最高的分辨率（可能是>8k的分辨率）
-            if (index == pictureList.size - 1) {
-                if (size.width > 4000) {
-                    if (size.width != 7680) {
-                        showPictureSizes!!.add(size.toString())
-                        valuePictureSizes!!.add(size)
-                    }
-                }
+        // 4K, 8K order, and the last element is the largest 16:9 size.
+        pictureList?.forEach { size ->
+            PRESET_SIZE_LABELS[size]?.let { label -> addPictureSize(label, size) }
+        }
+        // 如果最大的 16:9 分辨率宽 > 4000 且不是预设分辨率，就把它也加上（可能是>8k的分辨率）
+        // Its label is the plain "WxH" text. A largest size of 7680x4320 is already listed as 8K.
+        pictureList?.lastOrNull()?.let { size ->
+            if (size.width > 4000 && size !in PRESET_SIZE_LABELS) {
+                addPictureSize(size.toString(), size)
             }
         }
         // With three or fewer entries, the largest JPEG size of any ratio is appended if it is
@@ -853,8 +823,7 @@
         if (showPictureSizes!!.size <= 3) {
             if (supportedPhotoSizes?.last()?.width ?: 0 > 4000) {
                 supportedPhotoSizes?.last()?.let {
-                    showPictureSizes?.add(it.toString())
-                    valuePictureSizes?.add(it)
+                    addPictureSize(it.toString(), it)
                 }
             }
             Log.e(TAG, "showPictureSizes $showPictureSizes")
@@ -870,22 +839,8 @@
         // Each 16:9 recorder size that matches a preset becomes a 30 FPS entry; other 16:9 sizes
         // are skipped.
         videoList?.forEach { size ->
-            if (size == Size(1280, 720)) {
-                // 720
-                showVideoSizes!!.add(SAMPLE_CAMERA_SIZE[0] + " 30FPS")
-                valueVideoSizes!!.add(VideoSize(size.width, size.height, 30))
-            } else if (size == Size(1920, 1080)) {
-                // 1080
-                showVideoSizes!!.add(SAMPLE_CAMERA_SIZE[1] + " 30FPS")
-                valueVideoSizes!!.add(VideoSize(size.width, size.height, 30))
-            } else if (size == Size(3840, 2160)) {
-                // 4k
-                showVideoSizes!!.add(SAMPLE_CAMERA_SIZE[2] + " 30FPS")
-                valueVideoSizes!!.add(VideoSize(size.width, size.height, 30))
-            } else if (size == Size(7680, 4320)) {
-                // 8k
-                showVideoSizes!!.add(SAMPLE_CAMERA_SIZE[3] + " 30FPS")
-                valueVideoSizes!!.add(VideoSize(size.width, size.height, 30))
+            PRESET_SIZE_LABELS[size]?.let { label ->
+                addVideoSize(showVideoSizes!!, valueVideoSizes!!, label, size, 30)
             }
         }
 
@@ -902,24 +857,14 @@
                 for (range in rangSize) {
                     if (range.upper == dup) continue
                     dup = range.upper
-                    showVideoSizes!!.add("$size " + range.upper + "FPS")
-                    valueVideoSizes!!.add(
-                        VideoSize(
-                            size.width,
-                            size.height,
-                            range.upper
-                        )
+                    addVideoSize(
+                        showVideoSizes!!, valueVideoSizes!!, size.toString(), size, range.upper
                     )
                     //重新拷贝同一份范围以给设置界面提供值
-                    showHighSpeedSize!!.add("$size " + range.upper + "FPS")
                     // The same entry is copied into the high-speed pair, which filterHighSpeedSize
                     // searches.
-                    valueHighSpeedSize!!.add(
-                        VideoSize(
-                            size.width,
-                            size.height,
-                            range.upper
-                        )
+                    addVideoSize(
+                        showHighSpeedSize!!, valueHighSpeedSize!!, size.toString(), size, range.upper
                     )
                 }
             }
@@ -928,8 +873,7 @@
         // becomes a single 30 FPS entry.
         if (showVideoSizes!!.isEmpty()) {
             val size = videoList?.get(0)!!
-            showVideoSizes!!.add(videoList?.get(0).toString() + " 30FPS")
-            valueVideoSizes!!.add(VideoSize(size.width, size.height, 30))
+            addVideoSize(showVideoSizes!!, valueVideoSizes!!, size.toString(), size, 30)
         }
     }
 
